The quiz screen's flow hops between the UI thread and the executor through numbered action codes. When a question fails to advance or the coin icon disappears unexpectedly, nothing shows which step ran or on which thread. Any mistyped or out-of-range code is also quietly treated like the coin-hide step. The flow should be traceable when needed, and unexpected codes should be reported without changing what each code does.

Today `run()` switches on `this.action` and does its work without leaving a trace. Many codes only re-post another step. Code 2 schedules 6 after 100 ms, 6 posts 7 with `runOnUiThread`, and 7 calls `advanceToNextQuestion`. If that chain stalls, there is no way to tell which link ran last or which thread it ran on. The `default` branch is a second blind spot. Its comment says every code from 17 up lands there, and that QuizAnimRunnable passes 17 as its end action. In fact every code outside 0 to 16 lands there, negatives included, and each simply hides `coinIcon` with `setVisibility(4)` and no report.

I want two kinds of diagnostics, using `android.util.Log` under a `TAG` of "QuizRunnable". The first is an entry trace at debug level. It gives the code, a short description of the step, and `Thread.currentThread().getName()`, so the thread hops show up in logcat. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and only builds the message string when someone turns the tag up. The second is a warning in `default` for any code other than 17, while still hiding the coin exactly as now.

To describe steps I use a static array indexed by code, plus a small `describe` helper that returns "unknown" outside the array's bounds. A second switch would duplicate the dispatch and double the size. Logging only the raw number would force whoever reads the log to keep the code table in their head. The descriptions say only what each case visibly does, such as "schedule 6 in 100 ms" or "prepareQuestion". For the three `z` calls they give only the tag and the follow-up actions. I add no logging inside the individual cases, because the single entry line already covers all of them.

Edge cases: `describe` must cope with negative codes and codes of 18 or more, which the bounds check handles. The tag is well under the 23-character limit that `isLoggable` enforces on older releases. No behaviour changes: every case keeps its calls, delays and visibility values. The comment above `default` has to be rewritten, because "every code from 17 up" is wrong once negatives are considered, and it should mention the new warning. A test should pin down that `describe(17)` and `describe(0)` return their entries, that `describe(18)` and `describe(-1)` return "unknown", and that action 17 logs no warning.

For example, action 4 today refreshes `lifeCountView` and schedules 9 with nothing logged. With debug enabled it also logs "action 4 (refresh lifeCountView, schedule 9 in 500 ms) on main", or whichever thread ran it. Action 20 today hides the coin silently. With this change it logs the warning "Unknown quiz action 20, hiding coinIcon as for 17" and then hides the coin as before.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import android.util.Log;
+
 public final class QuizRunnable implements Runnable {
+   private static final String TAG = "QuizRunnable";
    public final QuizActivity activity;
    public final int action;
 
@@ -24,9 +27,39 @@
       this.activity = activity;
    }
 
+   // Index is the action code; used only for diagnostic messages.
+   private static final String[] STEPS = {
+      "z I_QZ_FL, then IndexedAction 14",
+      "post QuizUiRunnable 2",
+      "schedule 6 in 100 ms",
+      "post 7",
+      "refresh lifeCountView, schedule 9 in 500 ms",
+      "post 12",
+      "post 7",
+      "advanceToNextQuestion",
+      "show rewardFlyEnd",
+      "post 12",
+      "z I_QZ_PS, then handlers 7 and 8",
+      "z I_QZ_PS, then IndexedAction 15",
+      "prepareQuestion",
+      "post QuizUiRunnable 3",
+      "post QuizUiRunnable 5",
+      "animateProgressBox",
+      "show coinIcon",
+      "hide coinIcon"
+   };
+
+   static String describe(int action) {
+      return action >= 0 && action < STEPS.length ? STEPS[action] : "unknown";
+   }
+
    @Override
    public final void run() {
       QuizActivity quiz = this.activity;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "action " + this.action + " (" + describe(this.action) + ") on "
+               + Thread.currentThread().getName());
+      }
       switch(this.action) {
       case 0: {
          int rotationStep = QuizActivity.rotationStep;
@@ -129,9 +162,13 @@
       case 16:
          quiz.coinIcon.setVisibility(0);
          return;
-      // Every code from 17 up lands here; QuizAnimRunnable passes 17 as its end action, so the
-      // coin is hidden (4 is INVISIBLE) after the fly.
+      // Every code outside 0 to 16 lands here. Only 17 is expected: QuizAnimRunnable passes it as
+      // its end action, so the coin is hidden (4 is INVISIBLE) after the fly. Any other code is
+      // reported as a warning and then hides the coin the same way.
       default:
+         if (this.action != 17) {
+            Log.w(TAG, "Unknown quiz action " + this.action + ", hiding coinIcon as for 17");
+         }
          quiz.coinIcon.setVisibility(4);
       }
    }
